Video records sometimes arrive with an empty or whitespace-only thumbnail_url or video_stream_url. Such a record decodes to a blank string, so code that only checks for null goes on to load a URL that points nowhere. A blank URL should read the same as a missing one (null), and a URL with stray surrounding spaces should come through trimmed. No other field should change.

At present the deserialize loop of the nested $serializer reads thumbnail_url and video_stream_url through decodeNullableSerializableElement and passes whatever string comes back straight into the VideoDto constructor. A JSON value of "" or "   " is a valid string, so thumbnailUrl or videoStreamUrl ends up as that blank string. These two fields name resources to load. A blank value is useless there, but it is not null, so a consumer that treats null as "no thumbnail" or "no stream" will probably try to open an empty URL. Trailing or leading spaces cause a similar quiet failure.

I want to clean these two values once, in deserialize, right after endStructure and before the constructor call. That keeps the constructor's contract as it is: it still takes the mask and six values and only checks that all six bits are set. Direct callers of the constructor keep exactly what they pass. The seenMask bits stay set for these elements, because the key was present in the input. The mask answers "was the key there", not "was it useful", so the missing-field check still behaves as before. I could put the cleanup in the constructor, but that would also rewrite values that code builds on purpose. I could also apply it to all five nullable fields, but a blank title or restriction may well be meaningful, so I limit it to the two URL fields.

The cleanup goes in a small private static helper on $serializer. It returns null for null, trims the value, and maps an empty result to null. The helper is private, so the public surface is unchanged. The VideoApi.getVideo path still receives a VideoDto, and the only differences are that blank URLs now come through as null and padded ones come through trimmed.

Some examples. With thumbnail_url set to "" the current code yields thumbnailUrl equal to the empty string. The new code yields null, and toString then shows "thumbnail_url=null". With video_stream_url set to "  /stream.m3u8 ", the current code keeps the spaces, and the new code yields "/stream.m3u8". A non-blank value without surrounding spaces passes through unchanged. A JSON null still gives null, and an absent key still fails in the constructor with a mask missing bit 2 or 4. One effect callers may notice is that re-encoding a record that arrived with a blank URL now writes null for it, because serialize writes the field as stored. Another is that two records differing only by "" versus null for these fields now compare equal after decoding.

A test should decode records with "", whitespace-only, padded and normal values for both URL keys and check the resulting fields. It should also confirm that restriction, title and analytics_id keep blank strings as they are, and that dropping either URL key still raises the missing-field error.

@@ -75,6 +75,19 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Trims surrounding whitespace from a decoded URL and maps an empty result to null, so an
+         * element sent as an empty or whitespace-only string reads the same as one sent as null.
+         * A null input stays null.
+         */
+        private static String blankToNull(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -145,6 +158,10 @@
             // The structure is closed before construction, so a missing element is only detected
             // in the constructor, after the whole input has been read.
             composite.endStructure(serialDescriptor);
+            // A present but blank URL points nowhere; treat it like an explicit null so callers only
+            // have to check for null. The mask bits stay set, since the key itself was present.
+            thumbnailUrl = blankToNull(thumbnailUrl);
+            videoStreamUrl = blankToNull(videoStreamUrl);
             return new VideoDto(seenMask, id, thumbnailUrl, videoStreamUrl, restriction, title, analyticsId);
         }
 
